The client hooks pair joining and leaving a world badly. Registries are depopulated on every logout notification, and that notification can probably also come when a connection closes before any world was joined. A failed or cancelled connection then tears down registries that were never populated. A second join without a clean leave populates again on top of the old state. Each population should be matched by exactly one depopulation. Synced config data should still be cleared on every disconnect.

Today the join handler calls `GreenhouseConfigImpl.onRegistriesPopulated` with the joining player's `registryAccess()`. The leave handler always calls `GreenhouseConfigImpl.onRegistriesDepopulated` and then `GreenhouseConfigClientImpl.clearSyncedConfigData`. Nothing links the two. The leave handler assumes every `ClientPlayerNetworkEvent.LoggingOut` follows a `LoggingIn`, but the loader probably also posts `LoggingOut` when the client drops a connection that never reached the play phase. Examples are a refused connection, a kick during configuration, or backing out of the connecting screen. In that case the shared config code is told to depopulate registries it never received. The reverse also holds: if a second `LoggingIn` somehow arrives before a `LoggingOut`, the code populates again without releasing the previous world's registries.

The fix rests on this class's own job, which is to translate loader lifecycle events into balanced populate and depopulate calls. I keep one static flag that records whether registries are currently populated for a joined world. The join and leave handlers, the only ones that touch the flag, run on the client main thread, so a plain boolean is enough and needs no synchronisation. The join handler depopulates first if the flag is already set, then populates and sets the flag. The leave handler depopulates and clears the flag only when it was set.

I considered checking `event.getPlayer()` for null in the leave handler instead. That relies on how the loader fills the event in each disconnect path, which is less direct than remembering what this class itself did. It also does nothing for the double-join case. The flag describes exactly the invariant I want: one depopulation per population.

`clearSyncedConfigData` stays unconditional in the leave handler. The sync packet can probably arrive while the connection is still configuring, before `LoggingIn` fires. If that connection then drops, the synced values must still be discarded so they do not leak into singleplayer or the next server. For the same reason the join handler does not clear synced data when it recovers from a missed leave. The new server's sync may already have landed, and wiping it would lose it. The file header comment describes leave behaviour as an unconditional depopulation, so it needs rewording to say depopulation only follows a join that populated.

Two examples. First, a connection attempt fails before any world loads. Under the present lines the client calls `onRegistriesDepopulated` once and `clearSyncedConfigData` once, with nothing ever populated. Under the new lines the flag is false, so only `clearSyncedConfigData` runs. Second, a normal join followed by a leave. Both versions call populate once, then depopulate once, then clear, in the same order. The flag goes from false to true and back to false.

A test should drive the handlers directly. A lone `LoggingOut` must trigger no depopulation but must still clear synced data. A `LoggingIn` followed by `LoggingOut` must give exactly one populate and one depopulate. Two consecutive `LoggingIn` events must give a depopulate between the two populates. After a completed leave, a further `LoggingOut` must not depopulate a second time.

@@ -1,8 +1,9 @@
 /*
  * Connects the NeoForge client lifecycle to the shared config code. It registers the handler for
  * the config sync packet and loads configs during client setup. Registries are populated from the
- * player's level when joining a world. On leaving a world, registries are depopulated and synced
- * config data is cleared. The priorities put the join handler ahead of lower-priority listeners
+ * player's level when joining a world. On disconnect, synced config data is always cleared, while
+ * registries are depopulated only if a join populated them, so every population is paired with
+ * exactly one depopulation. The priorities put the join handler ahead of lower-priority listeners
  * and the setup and leave handlers after the others.
  */
 package lgbt.greenhouse.config.impl.neoforge.client;
@@ -24,6 +25,10 @@
 @SuppressWarnings("unused")
 public class GreenhouseConfigClientNeoForge {
 
+    // Whether registries are currently populated from a joined world. All handlers here run on the
+    // client main thread, so no synchronisation is needed.
+    private static boolean registriesPopulated = false;
+
     @SubscribeEvent
     public static void registerPayloadHandlers(RegisterClientPayloadHandlersEvent event) {
         // The handler context is unused, and each received packet goes straight to the shared sync
@@ -43,13 +48,25 @@
     // Join world
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlayerLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        if (registriesPopulated) {
+            // The previous world was never left cleanly; release its registries before populating
+            // from the new one. Synced data is kept, as the new server may already have sent it.
+            GreenhouseConfigImpl.onRegistriesDepopulated();
+        }
         GreenhouseConfigImpl.onRegistriesPopulated(event.getPlayer().level().registryAccess());
+        registriesPopulated = true;
     }
 
     // Leave world
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        GreenhouseConfigImpl.onRegistriesDepopulated();
+        // LoggingOut is also posted when a connection closes before any world was joined, in which
+        // case there are no registries to depopulate. Synced data may still have arrived during
+        // configuration, so it is always cleared.
+        if (registriesPopulated) {
+            GreenhouseConfigImpl.onRegistriesDepopulated();
+            registriesPopulated = false;
+        }
         GreenhouseConfigClientImpl.clearSyncedConfigData();
     }
 
